The home-activity lookup is only checked against a package manager that refuses access by calling it directly, with a null scope and continuation. Nothing checks that the null result also comes back when the lookup runs as a real coroutine, either as the runBlocking block or through withContext on the IO dispatcher. Those are the ways the found case is already exercised, and the way callers probably use it. The found case also checks only the activity name, not the package it belongs to. Both gaps should be covered so a regression in either path is caught.

The first test registers a ResolveInfo for the main/home intent with package "bitpit.launcher" and activity "bitpit.launcher.HomeActivity". It runs a HomeActivityLookup in two ways: as the block of BuildersKt.runBlocking, and from inside runBlocking through BuildersKt.withContext on Dispatchers.getIO(). Each time it asserts only that found.name is "bitpit.launcher.HomeActivity". It then wraps the context in a ContextWrapper whose getPackageManager throws SecurityException. It asserts that invoke(null, null) gives null, and the comment explains that this works because the lookup returns at once.

That last check is the only coverage of the failure path. It proves the exception becomes null when the lookup is called as a plain function. It says nothing about the lookup completing normally inside a coroutine. If the SecurityException were ever caught after a suspension point, or rethrown through the continuation, invoke(null, null) might still pass while runBlocking or withContext failed. The success path is checked through exactly those two routes, so the failure path is weaker than it should be.

The found activity is also only partly checked. A lookup that picked the right class name but the wrong package would pass. Checking found.packageName against "bitpit.launcher" after each of the two runs costs one line each and pins the whole identity of the registered activity.

For the failure path through coroutines, I want a separate test method rather than more lines in the first one. The first test already mixes success and failure. A focused method also names the behaviour in the report when it breaks. The new test needs the same locked context, and copying the anonymous ContextWrapper twice would be noise. So I move it into a small private helper, lockedContext(), that returns the wrapper. The existing test then takes its locked context from that helper. Its direct invoke(null, null) assertion stays exactly as it is, so no check is dropped. I reword the comment above it so that it speaks of the locked context rather than the wrapped one, since the wrapper's construction now sits beside the helper. It still explains why null scope and continuation are enough.

The new test builds one HomeActivityLookup over a HomeActivityHost of the locked context. It asserts null from runBlocking with the lookup as the block. It then asserts null from runBlocking around withContext(Dispatchers.getIO(), lookup, caller). This is the same call shape the success case uses, so it compiles the same way, with runBlocking's type parameter inferred as Object. The method declares InterruptedException because runBlocking does.

Here are the expected values. With the registered ResolveInfo, both runs give an ActivityInfo whose name is "bitpit.launcher.HomeActivity" and whose packageName is "bitpit.launcher"; today only the first of those is asserted. With the locked context, invoke(null, null) gives null today and still does. The runBlocking run and the withContext run should now also give null instead of throwing SecurityException, because the lookup probably catches the exception before it ever suspends. If it instead let the exception escape through the continuation, runBlocking would rethrow it and the new test would fail. That is exactly the regression it is meant to catch.

One edge case is that withContext hands the lookup a real continuation on another thread. Robolectric's package manager is not touched on that path, because the wrapper throws before any query, so the threading of the shadow does not matter here. The helper builds a fresh wrapper on each call, so the two tests share no state beyond the application context.

The window-insets test is left alone. Its single assertion against the window manager's current metrics is already direct, and nothing in this task concerns it.

@@ -44,20 +44,37 @@
         // Used as the runBlocking block, the lookup gives back the matching ActivityInfo.
         ActivityInfo found = (ActivityInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, lookup);
         assertEquals("bitpit.launcher.HomeActivity", found.name);
+        assertEquals("bitpit.launcher", found.packageName);
         // Started by withContext on another dispatcher, it answers its caller there.
         found = (ActivityInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, caller) -> BuildersKt.withContext(Dispatchers.getIO(), lookup, caller));
         assertEquals("bitpit.launcher.HomeActivity", found.name);
+        assertEquals("bitpit.launcher", found.packageName);
 
-        Context locked = new ContextWrapper(context) {
+        Context locked = lockedContext();
+        // The locked context throws SecurityException for the package manager; the lookup turns
+        // that into null and returns at once, so null scope and continuation are enough.
+        assertNull(new HomeActivityLookup(new HomeActivityHost(locked), null).invoke(null, null));
+    }
+
+    @Test
+    public void homeLookupAnswersNoneOnASecurityFailureWhenRunAsACoroutine() throws InterruptedException {
+        HomeActivityLookup lookup = new HomeActivityLookup(new HomeActivityHost(lockedContext()), null);
+        // Used as the runBlocking block, the lookup completes with null instead of failing.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, lookup));
+        // Started by withContext on another dispatcher, the null still reaches its caller.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, caller) -> BuildersKt.withContext(Dispatchers.getIO(), lookup, caller)));
+    }
+
+    // A context whose package manager access always fails with SecurityException.
+    private Context lockedContext() {
+        return new ContextWrapper(context) {
             @Override
             public PackageManager getPackageManager() {
                 throw new SecurityException("no access");
             }
         };
-        // The wrapped context throws SecurityException for the package manager; the lookup turns
-        // that into null and returns at once, so null scope and continuation are enough.
-        assertNull(new HomeActivityLookup(new HomeActivityHost(locked), null).invoke(null, null));
     }
 
     @Test
